The course listing holds a page's number, the page size and the page and row totals, but it cannot answer the questions a screen asks about paging. Whoever shows the list has to work out from the raw counters whether there is a further page, whether there is an earlier one, and which page number to ask for next. A "load more" listing also has to stitch pages together by hand, which makes it easy to skip or repeat a page. The listing should answer those paging questions itself and be able to take the following page into the same object. It should refuse a page that is not the one that comes next.

Today the class is a plain holder. It has a list of Course records and four int counters: pageNumber, pageSize, totalPage and totalRow. Each has a getter and a setter that store and return the value with no logic. The comment on the counters says so: none is derived here, and for 45 rows at a page size of 10 the caller must set totalPage to 5 itself. That is fine for storing a response. It leaves every caller to repeat the same small sums, though. A caller that wants to know whether to show a "next" control has to compare getPageNumber() with getTotalPage() itself. A caller that wants the next page has to add one to the page number. A listing that loads more on scroll has to add the new courses to the old list and copy the new counters over. Every one of these is an easy place to make an off-by-one mistake.

The stored counters already hold what these questions need, so the class is the natural place to answer them. I want three read-only helpers and one operation that folds in a page. hasNextPage returns pageNumber < totalPage. hasPreviousPage returns pageNumber > 1. getNextPageNumber returns pageNumber + 1 when a next page exists and -1 otherwise. appendPage takes the CourseListData of the following page, adds its courses to the end of this object's list and takes over its counters.

Page numbering is the one assumption. Nothing in the class says whether pages count from 0 or from 1. The existing comment's example, 45 rows in pages of 10 giving a totalPage of 5, fits pages numbered 1 to 5, and that is how such listings are most often numbered. I take pages to start at 1 and say so in the javadoc of hasNextPage. With that choice, page 5 of 5 has no next page and page 1 has no previous page. A caller that numbers from 0 would see hasPreviousPage report false on its second page, so the javadoc states the rule openly rather than leaving it to guess.

Here are some values. For pageNumber 2 and totalPage 5, hasNextPage is true, hasPreviousPage is true and getNextPageNumber gives 3. For pageNumber 5 and totalPage 5, hasNextPage is false and getNextPageNumber gives -1. For a fresh object where nothing is set, all counters are 0. hasNextPage is then false because 0 < 0 fails, and getNextPageNumber gives -1. That is right for an object that has not been filled, because it claims no pages. With pageNumber still 0 but totalPage set to 5, hasNextPage is true and the next page is 1. That suits a caller that records the total before it loads the first page.

For getNextPageNumber I pick -1 rather than throwing or returning the current number. Returning the current number would let a careless loop ask for the same page forever. Throwing would force every caller to check hasNextPage first anyway. A page number is never negative, so -1 cannot be confused with a real page.

appendPage needs the most care. It takes over all four counters from the given page: pageNumber, pageSize, totalPage and totalRow. Taking totalPage and totalRow matters because the server's totals can change while the user scrolls, and the newest response is the best guess. Taking pageSize keeps the object's record of the request size in step with the last request. After the call the list may hold more records than pageSize. That matches what the header comment already says: nothing ties the counters to the list length.

The operation refuses any page whose number is not exactly this one's pageNumber + 1. In that case it throws an IllegalArgumentException whose message names the expected page and the one received, and it changes nothing. This check is what stops a repeated or skipped page from quietly corrupting the list when two scroll events send two requests at once. The check runs before anything is touched, so a rejected call leaves the list and counters as they were. Appending an object to itself is rejected by the same check, because pageNumber can never equal pageNumber + 1.

Two null cases come from the existing setters. setCourseList accepts null, and its comment says getCourseList then returns null. If this object's list is null, appendPage first replaces it with a new ArrayList, as the field's own initialiser does. If the given page's list is null, no courses are added, but its counters are still taken over. A list that a caller set from an unmodifiable source would make addAll throw UnsupportedOperationException. I leave that alone, because the getter's comment already says callers get the live list and changes to it change the object.

There is a subtlety with the inner class. Course is a non-static inner class, so every record keeps a hidden reference to the CourseListData it was created through. After appendPage, this object's list holds records whose enclosing instance is the other page object. Java allows that, because the list's element type is the same Course class whatever the outer instance. It does mean that serializing this object also writes the appended pages' objects through those hidden references. I note this in the Course class comment, and I note in appendPage's javadoc that the appended records still belong to the page they came with. Making Course static would avoid it, but that changes how callers build records, since today they write listData.new Course(). It is outside this task.

Some comments become untrue and have to be mended. The header says every member is a plain getter or setter with no checks. That is no longer so, so it should say that the getters and setters stay plain and name the new paging members. The courseList field comment says the list stays empty until setCourseList replaces it. That now also needs to mention that appendPage grows the same list in place. The counter comment is still correct that nothing is derived when a value is stored, but it should add that the helpers only read the counters and that appendPage overwrites them.

No existing member changes. Every getter and setter keeps its name, signature and behaviour, and the serialized fields stay the same. Nothing is added to the field set, so a saved or transmitted object keeps its shape. The new methods are not bean properties that a JSON mapper would treat as fields, except getNextPageNumber, which starts with get. I use the has prefix rather than is or get so that bean-style serializers, which look for get and is, are unlikely to treat them as properties. getNextPageNumber does start with get, so a bean-style writer may emit it as an extra read-only value. A reader mapping back into this class would see an unknown property. That needs checking against how the listing is parsed, though it probably only reads from the server.

A test should pin down these cases. Page 2 of 5 has both neighbours and a next number of 3. Page 5 of 5 has no next page and gives -1. Page 1 has no previous page. A fresh object reports no next page. Appending page 3, holding 10 courses, to page 2, holding 20, leaves 30 courses in their original order and pageNumber 3, with the totals taken from page 3. Appending page 4 to page 2 throws and leaves the list at 20 and pageNumber at 2. Appending to an object whose list was set to null gives a list of just the new courses.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a course listing: the Course records plus four paging counters, which are the
- * page's number and size and the totals of pages and rows. Every member is a plain getter or
- * setter with no checks, so nothing ties the counters to the list length or to each other. A
- * caller fills the object and reads the values back exactly as stored. Course is a non-static
- * inner class, so each record belongs to an enclosing CourseListData instance.
+ * page's number and size and the totals of pages and rows. The getters and setters are plain and
+ * unchecked, so nothing ties the counters to the list length or to each other. A caller fills the
+ * object and reads the values back exactly as stored. On top of that, hasNextPage,
+ * hasPreviousPage and getNextPageNumber answer paging questions from the stored counters, and
+ * appendPage folds the page after this one into the same object, for a listing that grows as it
+ * is scrolled. Course is a non-static inner class, so each record belongs to an enclosing
+ * CourseListData instance.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -15,13 +18,14 @@
     /**
      * Starts as an empty ArrayList, so getCourseList returns an empty list, not null, until
      * setCourseList replaces it. The getter hands out the live list, so adding to it changes this
-     * object.
+     * object. appendPage grows this same list in place rather than replacing it.
      */
     private List<Course> courseList = new ArrayList<CourseListData.Course>();
 
     /**
      * The paging counters are stored exactly as set and none is derived here. For 45 rows at a
-     * page size of 10, the caller must itself set totalPage to 5.
+     * page size of 10, the caller must itself set totalPage to 5. The paging helpers below only
+     * read these values, and appendPage overwrites all four with those of the page it takes in.
      */
     private int pageNumber;
     private int pageSize;
@@ -50,6 +54,31 @@
     }
 
     /**
+     * Reports whether a page follows this one, judged only from the stored counters. Pages are
+     * taken to be numbered from 1, so page 3 of 5 has a next page and page 5 of 5 does not. With
+     * totalPage left at 0 this is always false.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * Reports whether a page comes before this one. Pages are taken to be numbered from 1, so
+     * only a pageNumber above 1 has a previous page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 when hasNextPage is false, so a caller
+     * never asks for the same page again or for one past the end.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : -1;
+    }
+
+    /**
      * Stores the given list reference without copying it and accepts null, after which
      * getCourseList returns null.
      */
@@ -74,9 +103,36 @@
     }
 
     /**
+     * Adds the courses of the page that follows this one to the end of this object's list and
+     * takes over that page's number, size and totals, so one object can hold every page loaded so
+     * far. The given page must carry the page number right after this one's; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. A null list here is first replaced
+     * by a new ArrayList, and a null list on the given page adds no courses. The appended Course
+     * records still belong to the given CourseListData, not to this one.
+     */
+    public void appendPage(CourseListData nextPage) {
+        if (nextPage.getPageNumber() != pageNumber + 1) {
+            throw new IllegalArgumentException("expected page " + (pageNumber + 1)
+                    + " but got page " + nextPage.getPageNumber());
+        }
+        if (courseList == null) {
+            courseList = new ArrayList<CourseListData.Course>();
+        }
+        if (nextPage.getCourseList() != null) {
+            courseList.addAll(nextPage.getCourseList());
+        }
+        pageNumber = nextPage.getPageNumber();
+        pageSize = nextPage.getPageSize();
+        totalPage = nextPage.getTotalPage();
+        totalRow = nextPage.getTotalRow();
+    }
+
+    /**
      * Because Course is a non-static inner class, a Course can only be created through an existing
      * CourseListData, as in listData.new Course(). It keeps a hidden reference to that instance,
-     * so serializing a Course also writes the enclosing object and its whole list.
+     * so serializing a Course also writes the enclosing object and its whole list. After
+     * appendPage, a list holds records whose enclosing instance is the page they were loaded with,
+     * not the object that now holds the list.
      */
     public class Course implements Serializable{
         /**
